The AePS history tests only ever seed rows dated today, so the member's own history (Frag_Type 120) is never searched by date range, and nothing checks that the today view leaves out rows from other days. The range search is tested only on the downline view, against fixed seeded rows.

Tests should be able to seed rows on any chosen date. The own-history view needs a range search that keeps to the signed-in member and to the chosen days, with the status filter applied to those results. The today view must also ignore older rows.

Today the only way this class puts rows into the server state is `addToday`. It formats the current date as dd-MM-yyyy, builds n transaction objects for one member and appends them to the shared `Transactions` array. Every row gets today's date and a time of 09:mm:00. Because of that, the own-history screen opened with Frag_Type 120 is exercised only through its today view. `dateRangeAndDownlineRows` is the only test that searches a range, and it runs against Frag_Type 121 and rows that are already in the seed. No test searches a range in the member's own history, where the result must be narrowed both to the signed-in member and to the chosen days.

The today view has a matching gap. `ownHistoryPagesWithoutDuplicatesAndShowsTodaysTotals` seeds thirteen RT1002 rows for today and one RT1003 row, so it checks that another member's row stays out. Every RT1002 row it seeds is dated today, though. If the screen or the server treated "today" loosely, for example by showing the member's latest rows whatever their date, the test would still pass. The totals ₹1100.00 and ₹500.00 would also never be shown to be limited to today.

Both gaps have the same cause: the helper fixes the date. The natural fix is to let the date be chosen. I plan to move the body of `addToday` into a helper that takes the date as its first argument, keep `addToday` as a one-line call that passes today's date, and add a small helper that formats today's date shifted by a number of days. I prefer this to a second copy of the loop with a different date line, because the TransID scheme, the narration and the time format then live in one place.

Choosing the date exposes a real problem in the id scheme. TransID is now member, status and index, so "RT1002Success0" would be produced twice if the same member got a Success row today and another yesterday. The screen's paging relies on rows being distinct; the first test's whole point is that page 2 does not duplicate page 1. Two rows sharing an id could merge or confuse that. So the id must include the date: member, status, then the date and index joined with dashes, for example "RT1002Failed-11-01-2023-1". Its comment has to change with it, because it currently promises distinctness only across statuses. Nothing in this class reads TransID back, and the server probably treats it as an opaque key, so changing its shape for today's rows should be safe.

For the shifted date I use `Calendar` with `add(Calendar.DAY_OF_MONTH, offset)` rather than subtracting 24 hours from the current time. Subtracting milliseconds can land on the wrong calendar day around a daylight-saving change, and the helper should not bring in that kind of flakiness. It needs one new import, `java.util.Calendar`. The format string stays dd-MM-yyyy with `Locale.US`, the same as `addToday` uses now, so rows dated today get exactly the same date text as before.

With that in place, the first test gets one extra line: a single RT1002 Success row dated yesterday, at 400.00. Nothing else in the test changes. Under the present code that row could not be expressed. With it, the existing assertions become stronger. If the today view wrongly let yesterday in, the list would reach 14 instead of 13 and the success total would read ₹1500.00 instead of ₹1100.00. So the unchanged `assertEquals(13, shown(a))` and the ₹1100.00 check now also pin the date boundary. I only update the comment above the 13 to say so. One more row of the member's own history should not disturb the two page-1 replies the test was built around: page 1 stays at 10 rows and page 2 at 3, as long as yesterday's row is correctly excluded.

The range search needs the same two date-picker steps each time: click the from field, take the latest dialog, fire its date-set callback, then do the same for the end field. `dateRangeAndDownlineRows` already spells this out twice, and the new test would add a third copy. I factor it into a `pickRange(a, year, month, fromDay, toDay)` helper. The existing test calls it in the same order as now, and its checks stay exactly as they are: the "01-03-2024" field text, the 3 rows, the newest row's name, status and amount, and the empty result for 3–4 March. Its comments stay too. The note about zero-based months sits just above the first call, where it still explains the 2.

The new test, `ownHistoryDateRangeKeepsToTheMemberAndTheDays`, signs in as 9876500002 and seeds RT1002 rows on five consecutive January 2023 days: one row at 10.00 on the 9th, two Success rows at 100.00 on the 10th, one Failed at 250.00 on the 11th, one Success at 300.00 on the 12th and one at 20.00 on the 13th. It also seeds one RT1003 row at 999.00 on the 11th. I pick January 2023 because the seeded data the other test relies on sits in March 2024. The seed probably has nothing for this member in January 2023, but that is an assumption the test will show if it is wrong. Searching 10 to 12 January should give 2 + 1 + 1 = 4 rows. The 9th and 13th check both edges of the range, and the RT1003 row checks the member boundary. The second test's comment about rows "dated 1 to 5 March" suggests both ends are inclusive, which is probably how the server compares. The 10th and 12th at the edges pin that down for the own view.

Before the search the test also checks the field texts "10-01-2023" and "12-01-2023". That confirms the picker callbacks wrote what the search then uses, the same way the existing test checks "01-03-2024". The newest row should come first, as in the downline test, so position 0 should show ₹300.00 from the 12th. If the sort were broken, or the 13th leaked in, that row would read something else.

Then the status filter runs on the range results rather than on today's list. The third test shows that the spinner offers the statuses found in the rows. Here the four rows hold Success and Failed, so "Failed" is there to pick. Applying it should leave 1 row and show the remove-filter control. Closing it should bring back all 4 at once, matching the no-wait assertion the first test makes for the today view. Until now the filter has only been run over today's rows, so this covers the filter working over whatever the last search produced.

The class header comment and the class javadoc describe the tests one by one and say `addToday` appends rows dated today. Both need updating: the header should mention the date-taking helper and the new fourth test, and the javadoc line should say the range is checked for own and downline rows.

The edge cases I keep in mind are few. The minute-from-index scheme still limits indexes to below 60, and every call here stays far under that. A test running across midnight could see `day(0)` and the screen disagree, but `addToday` already had that exposure, and the shifted-date helper does not make it worse. The shared `Transactions` array is reached through `server.state()` from `Aeps.server()` in `setUp`, and each test probably gets a fresh state, so January 2023 rows from the new test should not reach the others.

No existing check is dropped or weakened. The downline test keeps every assertion, the first test keeps every number and now covers the date boundary as well, and the new test adds the own-history range and the filter over range results.

@@ -1,9 +1,11 @@
 /*
  * Checks AePs2HistoryActivity, opened with Frag_Type 120 or 121, against transactions held in the
- * server state. addToday appends rows dated today for a member, and shown counts the rows in the
- * list's adapter. The first test checks the page size and the totals, then scrolls for the next
- * page and applies the status filter. The second picks dates through the date-picker callbacks and
- * searches a range. The third recreates the screen while the filter dialog is open.
+ * server state. addOn appends rows dated on a chosen day for a member, addToday does the same for
+ * today, and shown counts the rows in the list's adapter. The first test checks the page size and
+ * the totals, keeping a row from yesterday out of both, then scrolls for the next page and applies
+ * the status filter. The second picks dates through the date-picker callbacks and searches a range
+ * of downline rows. The third searches a range of the member's own rows and filters them. The
+ * fourth recreates the screen while the filter dialog is open.
  */
 package com.telsaNia.aeps;
 
@@ -35,12 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import standin.StandInServer;
 
-/** AePS history (menu rows 3 and 4): today's rows page by page, today's totals, a date range, the filter. */
+/** AePS history (menu rows 3 and 4): today's rows page by page, today's totals, own and downline date ranges, the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class AepsHistoryTest {
     private StandInServer server;
@@ -56,23 +59,43 @@
     }
 
     private void addToday(String memberId, int n, String status, String amount) {
-        // Today's date in dd-MM-yyyy, the format the screen's today view compares against.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        addOn(day(0), memberId, n, status, amount);
+    }
+
+    private void addOn(String date, String memberId, int n, String status, String amount) {
         for (int i = 0; i < n; i++) {
             JsonObject t = new JsonObject();
             t.addProperty("MemberID", memberId);
-            // The id is built as member, status and index, for example "RT1002Failed1", so ids
-            // stay distinct across calls that use different statuses.
-            t.addProperty("TransID", memberId + status + i);
+            // The id is built as member, status, date and index, for example
+            // "RT1002Failed-11-01-2023-1", so ids stay distinct across calls that use different
+            // statuses or dates.
+            t.addProperty("TransID", memberId + status + "-" + date + "-" + i);
             t.addProperty("ServiceTypeName", "AePS Cash Withdrawal");
             t.addProperty("Narration", "Withdrawal " + i);
             t.addProperty("Amount", amount);
             t.addProperty("Status", status);
             // The index becomes the minute, so i = 3 gives "09:03:00". Indexes stay valid only
             // below 60.
-            t.addProperty("AddDate", today + String.format(Locale.US, " 09:%02d:00", i));
+            t.addProperty("AddDate", date + String.format(Locale.US, " 09:%02d:00", i));
             rows().add(t);
         }
+    }
+
+    private static String day(int offset) {
+        // Today's date moved by offset days, in dd-MM-yyyy, the format the screen's today view
+        // compares against. Calendar days are used so a daylight-saving change cannot skip a date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
+    }
+
+    private static void pickRange(AePs2HistoryActivity a, int year, int month, int fromDay, int toDay) {
+        a.findViewById(R.id.txtFromDate).performClick();
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(from).getOnDateSetListenerCallback().onDateSet(from.getDatePicker(), year, month, fromDay);
+        a.findViewById(R.id.txtEndDate).performClick();
+        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(to).getOnDateSetListenerCallback().onDateSet(to.getDatePicker(), year, month, toDay);
     }
 
     private static AePs2HistoryActivity open(int fragType) {
@@ -93,6 +116,9 @@
         addToday("RT1002", 11, "Success", "100.00");
         addToday("RT1002", 2, "Failed", "250.00");
         addToday("RT1003", 1, "Success", "999.00");
+        // One more RT1002 row dated yesterday; the today view must leave it out of both the list
+        // and the totals.
+        addOn(day(-1), "RT1002", 1, "Success", "400.00");
         // page 1 is asked as the list is made and again as the screen resumes; the first answer is laid out
         // (and asks for page 2) before the second lands
         AePs2HistoryActivity a;
@@ -114,8 +140,8 @@
         // Scrolling to position 12, the last index, brings every row on the second page into view.
         rv.scrollToPosition(12);
         Ui.settle();
-        // 13 means the 3 rows from page 2 were added once, and the second page-1 reply did not add
-        // rows again.
+        // 13 means the 3 rows from page 2 were added once, the second page-1 reply did not add
+        // rows again, and yesterday's row stayed out.
         assertEquals(13, shown(a));
 
         // the filter: failed rows only, then back to all
@@ -142,13 +168,8 @@
         Aeps.signIn("9876500001");
         AePs2HistoryActivity a = open(121);
         Ui.settle(); // today's list lands before the search is made
-        a.findViewById(R.id.txtFromDate).performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 means March and the field shows "01-03-2024".
-        shadowOf(from).getOnDateSetListenerCallback().onDateSet(from.getDatePicker(), 2024, 2, 1);
-        a.findViewById(R.id.txtEndDate).performClick();
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(to).getOnDateSetListenerCallback().onDateSet(to.getDatePicker(), 2024, 2, 5);
+        pickRange(a, 2024, 2, 1, 5);
         assertEquals("01-03-2024", ((TextView) a.findViewById(R.id.txtFromDate)).getText().toString());
         a.findViewById(R.id.imgSearch).performClick();
         // The seeded rows dated 1 to 5 March 2024 that this view returns add up to 3.
@@ -162,18 +183,51 @@
         assertEquals("₹2000.00", ((TextView) newest.findViewById(R.id.txtTranAmt)).getText().toString());
 
         // a range with no rows empties the list
-        a.findViewById(R.id.txtFromDate).performClick();
-        from = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // No seeded rows fall between 3 and 4 March 2024.
-        shadowOf(from).getOnDateSetListenerCallback().onDateSet(from.getDatePicker(), 2024, 2, 3);
-        a.findViewById(R.id.txtEndDate).performClick();
-        to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(to).getOnDateSetListenerCallback().onDateSet(to.getDatePicker(), 2024, 2, 4);
+        pickRange(a, 2024, 2, 3, 4);
         a.findViewById(R.id.imgSearch).performClick();
         Ui.settle();
         // A search that finds nothing must clear the list rather than leave the previous 3 rows
         // showing.
         assertEquals(0, shown(a));
+    }
+
+    @Test
+    public void ownHistoryDateRangeKeepsToTheMemberAndTheDays() {
+        Aeps.signIn("9876500002");
+        // Five days in January 2023. The range 10 to 12 January holds 2 + 1 + 1 = 4 RT1002 rows;
+        // the 9th and the 13th sit just outside it, and the RT1003 row belongs to another member.
+        addOn("09-01-2023", "RT1002", 1, "Success", "10.00");
+        addOn("10-01-2023", "RT1002", 2, "Success", "100.00");
+        addOn("11-01-2023", "RT1002", 1, "Failed", "250.00");
+        addOn("12-01-2023", "RT1002", 1, "Success", "300.00");
+        addOn("13-01-2023", "RT1002", 1, "Success", "20.00");
+        addOn("11-01-2023", "RT1003", 1, "Success", "999.00");
+        AePs2HistoryActivity a = open(120);
+        Ui.settle(); // today's list lands before the search is made
+        // Month 0 is January.
+        pickRange(a, 2023, 0, 10, 12);
+        assertEquals("10-01-2023", ((TextView) a.findViewById(R.id.txtFromDate)).getText().toString());
+        assertEquals("12-01-2023", ((TextView) a.findViewById(R.id.txtEndDate)).getText().toString());
+        a.findViewById(R.id.imgSearch).performClick();
+        Ui.await(() -> shown(a) == 4);
+        RecyclerView rv = a.findViewById(R.id.rcycler_transaHist);
+        Ui.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View newest = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The newest row in the range is the one from 12 January.
+        assertEquals("₹300.00", ((TextView) newest.findViewById(R.id.txtTranAmt)).getText().toString());
+
+        // the filter works on the range's rows: failed only, then back to all
+        a.findViewById(R.id.fb_filter).performClick();
+        a.getFragmentManager().executePendingTransactions();
+        View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("fragment")).getView();
+        Spinner status = dialog.findViewById(R.id.sp_statustype);
+        Ui.select(status, ((ArrayAdapter<String>) status.getAdapter()).getPosition("Failed"));
+        dialog.findViewById(R.id.filter_apply).performClick();
+        Ui.await(() -> shown(a) == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remove_filter).getVisibility());
+        a.findViewById(R.id.img_close).performClick();
+        assertEquals(4, shown(a));
     }
 
     @Test
